Looking up an address for a coordinate does not give the address of that coordinate. The reverse-geocoding request is asynchronous, so the string-returning lookup hands back whatever the shared static field held before: an empty string on the first call, and the previous coordinate's address after that. A failed search is not reported either.

Screens that need the address of the point they just picked need a way to receive that address once the search finishes, and a clear "no address" signal when it fails. The existing string-returning lookup and the shared field should keep working as they do today.

Today getAddress builds a LatLng, creates a fresh GeoCoder, sends the reverse-geocode request and only then registers an OnGetGeoCoderResultListener. Then it returns the static address field immediately. The listener's onGetReverseGeoCodeResult writes result.getAddress() into that field whenever the search answers. That answer cannot arrive before the method has already returned, so the returned string never belongs to the coordinate passed in.

Take a first call such as getAddress(39.915, 116.404). It returns "", the field's initial value. Later the callback fills address with the address of that point. A second call with a different coordinate then returns the first point's address, and so on, always one lookup behind. If two lookups overlap, the field ends up with whichever answer came back last. A caller has no way to tell which coordinate that was.

The root cause is the shape of the API. A synchronous return value is being used for an asynchronous result. No amount of reordering inside the existing method can fix that without blocking. Blocking on a search result is not an option, since the map SDK probably delivers its callbacks on the main thread, and waiting there would stall or deadlock the UI.

So the feature I want is a callback form of getAddress. It takes the same latitude and longitude plus a listener, and it reports the address of exactly that coordinate when the search completes. The file's own code already points this way: it defines an anonymous OnGetGeoCoderResultListener, and the whole SDK is callback driven. I will add a small public interface nested in UtilMap with one method that receives the address string. Callers can then implement it as an anonymous class, in the same style the file uses for the geocoder listener. I am nesting it rather than putting it in its own file because it only makes sense together with this lookup.

I considered changing the existing getAddress to return void or to delegate to the new method, and rejected it. Its signature returns String, and other code may read either that return value or the public address field. Changing what it returns or when the field is written would break those callers silently. The old method's body stays exactly as it is. I only correct its comment so it says honestly that the returned value comes from an earlier lookup and that the callback form should be used to get the address of the given point. The class header comment and the comment on the address field also need mending. They currently describe a single asynchronous listener writing into the field, and that will no longer be the whole story.

In the new method I register the listener before calling reverseGeoCode. That way no answer can arrive before someone is listening. The old method does it the other way round, and that only works because delivery happens later. In the callback I check that the result is not null and that result.error equals SearchResult.ERRORNO.NO_ERROR. That needs an import of SearchResult from the search core package, which belongs to the same SDK the file already uses for GeoCoder. On success the address goes to the listener, and I also write it into the shared address field. That way code still reading the field sees fresh values. On failure the listener receives null and the field is left untouched. That seems better than overwriting a usable older value with whatever a failed result carries.

reverseGeoCode returns a boolean that tells whether the request was actually sent. The old method ignores it. If the request is never sent, no callback will ever come. The new method therefore checks that return value, and when it is false it releases the geocoder and reports null straight away. The caller is never left waiting forever. This does mean the listener can be called synchronously, before getAddress returns, and the comment says so.

The old method also never releases its GeoCoder; each call creates one with GeoCoder.newInstance() and drops it. In the new method the geocoder is declared final so the anonymous listener can reach it. I call geoCoder.destroy() once the reverse result arrives, before notifying the listener. This is the one lookup object per request, so destroying it there cannot affect other lookups. The forward onGetGeoCodeResult stays empty, as in the existing listener, because only reverse geocoding is requested.

Edge cases. Overlapping calls each get their own GeoCoder and their own listener, so each caller receives the address for its own coordinate even though the shared field still ends up holding the last successful answer. A coordinate the service cannot resolve yields null rather than an empty or stale string, so callers can tell "no address" apart from "old address". The listener is a required argument. Passing null would fail when the result is delivered, and the parameter comment states that it must be supplied. The latitude-first, longitude-second parameter order matches the existing getAddress and getDistance, so nobody has to swap arguments.

Nothing else in the file changes. The drawing helpers, setPotCenter, getDistance and mapClear are untouched. The add-address screen calls setPotCenter(baiduMap, 16, latitude, longitude), and that keeps behaving exactly as before. The existing getAddress(double, double) still compiles for any caller and returns the same kind of value it does today.

A test should pin down four things. The callback fires exactly once per call. It receives the address for a successful result. It receives null both for a result whose error is not NO_ERROR and for a request that reverseGeoCode refuses to send. And the static field is updated only on success. Because GeoCoder is a static factory from the SDK, this is probably easiest to check on a device or with an instrumented test that resolves a known coordinate and an unresolvable one, rather than with a plain unit test.

@@ -2,8 +2,10 @@
  * Wraps common Baidu map operations: drawing circles, text, lines and image markers as overlays;
  * centring the view on a point; measuring the distance between two coordinates; and requesting an
  * address for a coordinate. Every drawing method adds a new overlay and never removes older ones,
- * so repeated calls stack up until mapClear wipes the whole map. getAddress works through an
- * asynchronous listener that writes into the shared static address field.
+ * so repeated calls stack up until mapClear wipes the whole map. Address lookups are
+ * asynchronous: the callback form of getAddress hands the address of the requested coordinate to
+ * the caller's listener, while the string-returning form only reads the shared static address
+ * field, which every lookup writes into when its answer arrives.
  */
 package com.ixsario.zhidian.utils;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class UtilMap {
+	/**
+	 * Receives the result of an asynchronous address lookup.
+	 */
+	public interface OnAddressResultListener {
+		/**
+		 * @param address
+		 *            the address of the requested coordinate, or null if the lookup failed
+		 */
+		void onAddressResult(String address);
+	}
+
 	/**
 	 * 添加自定义图层（例如：圆）
 	 * 
@@ -178,12 +192,55 @@
 	
 	
 	/**
-	 * Shared by all callers of getAddress; the reverse-geocoding listener writes each lookup's
-	 * address here.
+	 * 根据经纬度点异步获取地址，结果通过回调返回
+	 * <p>
+	 * The listener receives the address of exactly this coordinate once the search finishes, or
+	 * null if the search fails. If the request cannot be sent, the listener is called with null
+	 * before this method returns.
+	 * @param Latitude 纬度
+	 * @param Longitude 经度
+	 * @param listener receives the result; must not be null
+	 */
+	public static void getAddress(double Latitude, double Longitude, final OnAddressResultListener listener) {
+		LatLng latLng = new LatLng(Latitude, Longitude);
+		final GeoCoder geoCoder = GeoCoder.newInstance();
+		// Register the listener before sending the request so no answer arrives unheard.
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				String found = null;
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					found = result.getAddress();
+					address = found;
+				}
+				geoCoder.destroy();
+				listener.onAddressResult(found);
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+
+			}
+		});
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(latLng);
+		if (!geoCoder.reverseGeoCode(op)) {
+			geoCoder.destroy();
+			listener.onAddressResult(null);
+		}
+	}
+
+	/**
+	 * Shared by all callers of getAddress. The string-returning form's listener writes each
+	 * lookup's address here; the callback form writes here only when its lookup succeeds.
 	 */
 	public static String address = "";
 	/**
 	 * 根据经纬度点获取地址
+	 * <p>
+	 * The search is asynchronous, so the returned value is whatever an earlier lookup left in
+	 * address (an empty string before any lookup has answered), not the address of this
+	 * coordinate. Use the getAddress overload with a listener to receive this coordinate's address.
 	 * @param Latitude 纬度
 	 * @param Longitude 经度
 	 * @return
